The pending-fee list lets staff tap a student's phone icon to choose one of that student's numbers to dial. This choice comes from the contact list built from the primary, father and mother phone fields, and that list has two problems.

First, when two fields hold the same number, the number appears twice under different labels. Schools often enter the father's phone as the primary mobile as well. Second, stray spaces are kept in the numbers that are shown and dialled.

Each distinct number should appear once, without surrounding whitespace, under the first label it belongs to. The Primary, Father, Mother order should stay the same.

getContacts builds its list from three nearly identical blocks, one each for mobile, father_phone and mother_phone. Each block checks that the value is non-null and that trim() of it is non-empty. It then adds a JsonObject with the original, untrimmed value under "mobile" and a fixed label under "type". The blocks never look at each other. If mobile and father_phone hold the same digits, the list gets a Primary entry and a Father entry for one number. A value like " 9876543210" passes the blank check and is stored with its leading space. The method's own comment documents the untrimmed storage, so this is how it was written, not an accident. It is still the wrong result for a list whose only job is to offer numbers to dial.

The list goes straight into DialContactsClickListener from the pending-fee adapter. That listener probably shows every entry as a choice, so a duplicate means a pointless extra option. The whitespace probably ends up in both the visible text and whatever gets dialled. Data entered by hand in a school office commonly repeats the same number across these fields, so duplicates are a realistic case.

Take an example. mobile is "9876543210", father_phone is "9876543210" and mother_phone is null. Today this gives two entries: {mobile: "9876543210", type: "Primary"} and {mobile: "9876543210", type: "Father"}. With the fix it gives only the Primary entry. For a second example, mobile is null, father_phone is " 123" and mother_phone is "123 ". Today this gives Father with " 123" and Mother with "123 ". After the fix it gives a single Father entry with "123". That second example only collapses because the values are trimmed before they are compared, so trimming and de-duplication have to come together.

I will move the per-number logic into one private static helper. It takes the list being built, the raw number and the label. It returns early for null or blank values and trims the rest. It skips the number if an entry already in the list has the same "mobile" value, and otherwise appends a new object holding the trimmed number. getContacts then makes three calls in the fixed order Primary, Father, Mother. Writing the duplicate check three times would triple the existing repetition. A helper keeps the ordering visible in three short lines.

I considered collecting the numbers in a Set first. But each entry needs its label, the output order matters, and there are at most three items. A linear scan of the list so far is simpler and needs no new import. It reads the stored "mobile" back with get and getAsString. This is safe because every entry in the list is created by the same helper, so the property is always present as a string primitive.

Some things stay as they are. The return type is still a fresh, non-null ArrayList of JsonObject. An all-blank student still gives an empty list. The order is still Primary, Father, Mother, so when duplicates occur the earliest label wins. The property names "mobile" and "type" and the label texts do not change, so the dial listener needs nothing new. Comparison is exact after trimming. "+91 9876543210" and "9876543210" stay separate entries, because normalising phone formats is a different problem and could merge numbers that really are different.

The method's Javadoc currently says kept numbers are stored untrimmed, and its example relies on a whitespace-only mother_phone. Both must be rewritten to describe trimming and duplicate skipping, using the second example above. The inline comment about trim() rejecting whitespace-only values moves into the new wording. The class header summary of getContacts also gets a short mention that the entries are trimmed and distinct.

A test should cover four cases. First, identical mobile and father_phone give one Primary entry. Second, padded father and mother numbers that match after trimming give one Father entry holding the trimmed text. Third, three distinct numbers still give three entries in order. Fourth, three null or blank fields still give an empty, non-null list.

@@ -2,8 +2,8 @@
  * Holds one student's fee-due row as plain fields read from JSON, mostly strings (including the
  * amount and day count), plus the numeric keys pk and student_pk. Getters and setters cover every
  * field except studentType, which can only be read. getContacts turns the three phone fields into
- * labelled JSON entries, and equals and hashCode let rows be compared: equality checks every
- * field, while the hash uses only pk.
+ * trimmed, labelled JSON entries, listing each number once, and equals and hashCode let rows be
+ * compared: equality checks every field, while the hash uses only pk.
  */
 package com.renrira.ssms.fees.model;
 
@@ -172,35 +172,16 @@
     /**
      * Builds a new list of up to three contact objects, each with a mobile and a type label,
      * always in the order Primary, Father, Mother. A number is skipped when it is null or only
-     * whitespace, but a kept number is stored untrimmed. Example: mobile null, father_phone "123"
-     * and mother_phone " " give one entry, {mobile: "123", type: "Father"}; all three blank give
-     * an empty list, not null.
+     * whitespace, and a kept number is stored trimmed. A number that, once trimmed, equals one
+     * already listed is skipped as well, so the earlier label wins. Example: mobile null,
+     * father_phone " 123" and mother_phone "123 " give one entry, {mobile: "123", type: "Father"};
+     * all three blank give an empty list, not null.
      */
     public List<JsonObject> getContacts() {
         List<JsonObject> contacts = new ArrayList<>();
-
-        // trim() is what rejects whitespace-only values such as " ", which isEmpty alone would
-        // accept.
-        if (this.getMobile() != null && !this.getMobile().trim().isEmpty()) {
-            JsonObject primary = new JsonObject();
-            primary.addProperty("mobile", this.getMobile());
-            primary.addProperty("type", "Primary");
-            contacts.add(primary);
-        }
-
-        if (this.getFather_phone() != null && !this.getFather_phone().trim().isEmpty()) {
-            JsonObject father = new JsonObject();
-            father.addProperty("mobile", this.getFather_phone());
-            father.addProperty("type", "Father");
-            contacts.add(father);
-        }
-
-        if (this.getMother_phone() != null && !this.getMother_phone().trim().isEmpty()) {
-            JsonObject mother = new JsonObject();
-            mother.addProperty("mobile", this.getMother_phone());
-            mother.addProperty("type", "Mother");
-            contacts.add(mother);
-        }
+        addContact(contacts, this.getMobile(), "Primary");
+        addContact(contacts, this.getFather_phone(), "Father");
+        addContact(contacts, this.getMother_phone(), "Mother");
         return contacts;
     }
 
@@ -237,4 +218,23 @@
         // that differ only in other fields share a hash bucket.
         return Objects.hash(pk);
     }
+
+    /**
+     * Appends {mobile, type} to contacts unless the number is null, only whitespace, or already
+     * present after trimming; the stored number is the trimmed one.
+     */
+    private static void addContact(List<JsonObject> contacts, String number, String type) {
+        if (number == null) return;
+        // trim() is what rejects whitespace-only values such as " ", which isEmpty alone would
+        // accept, and it lets "123" and " 123" count as the same number.
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) return;
+        for (JsonObject existing : contacts) {
+            if (trimmed.equals(existing.get("mobile").getAsString())) return;
+        }
+        JsonObject contact = new JsonObject();
+        contact.addProperty("mobile", trimmed);
+        contact.addProperty("type", type);
+        contacts.add(contact);
+    }
 }
